The seven day flags of the charging schedule message can only be set and read one at a time. A caller who wants "every weekday" or "weekend only" must make seven calls, and a forgotten day silently stays at -1 instead of off. Let callers set all seven days in one chained call and read them back as one value, with ready names for single days, weekdays, the weekend and every day. A negative value should return all days to unset, and reading should give -1 while any day is unset. Single-day setters and the frame layout must stay as they are.

The message holds its repeat pattern as seven separate ints, cfTmuProgCharSet1Sun through cfTmuProgCharSet1Mon, each with its own setter. The comment above the setters shows the consequence: fields not set stay at -1, and -1 is the marker update() skips. So someone building a schedule for Friday and Monday who calls only those two setters has not said "not on the other days"; they have said nothing about the other five. When that instance is merged into another, an old Sunday flag survives.

That is right for a message that changes one field, and I want to keep it. What is missing is a way to state the whole week. A weekly pattern is nearly always chosen as a set, and today it takes seven chained calls to express one decision. Reading is just as awkward, because finding out whether the schedule covers all weekdays means inspecting five fields and remembering that -1 is a third state.

I add a combined value made of day bits, with a setter and a getter. The bits follow the positions parse() already uses for data[3]: Sunday is bit 6, Saturday bit 5, and so on down to Monday in bit 0. I could number the bits from Monday upwards through Sunday, but Sunday sits directly above Saturday in the frame, so that is the same order anyway. Using the frame's own positions means there is one numbering to learn, and the names can live in a small constants class beside the per-day ones.

The alternative is a setter taking seven booleans or ints. I reject it because seven same-typed arguments in a row are easy to swap, and it offers nothing to read back. Replacing the seven fields with a single int is not an option either: they are public, and other code may read them directly. The fields therefore remain the only state, and the combined value is computed from them or spread over them.

The setter writes all seven fields every time. Passing WEEKDAYS, which is 0x1F, gives 1 for Monday through Friday and 0 for Saturday and Sunday. With the present setters, calling only the five weekday ones leaves Saturday and Sunday at -1, so a later merge leaves the target's weekend flags alone. With the new call those two are 0, and the merge turns them off. That difference is the point of the feature, and nobody who keeps using the single setters sees it.

Unset needs a decision in both directions. For the getter, treating -1 as "off" would report a definite pattern that nobody chose, so it returns -1 if any of the seven fields is negative. OR-ing the fields and testing for a negative result covers that in one check, because the sign bit survives the OR. For the setter, a negative argument puts all seven back to -1. A fully unset week then survives being read from one instance and written to another, instead of turning into all days on, which is what plain bit extraction from -1 would give.

That rule has a trap in parse(). I want parse() to use the new setter so that the unpacking of the day bits is written once. But data[3] is a signed byte with the set flag in bit 7. Take 0x91: set, Friday and Monday. Today the shifts give 1 for the set flag, 1 for Friday, 1 for Monday and 0 for the rest. Widened to int, that byte is negative, so handing it over unmasked would mark all seven days unset. Masking with ALL, 0x7F, leaves 0x11, and the setter then yields the same Friday and Monday flags as now.

For a byte such as 0x1F, with bit 7 clear, both forms give five weekdays on, the weekend off and the set flag 0. The set flag itself is still read by its own line and never goes through the combined value, so choosing days neither enables nor disables the schedule. This class is registered as the CAN message with ID 0x0450, so the meaning of those bits must not move, and it does not.

Bits above ALL in a non-negative argument are ignored, because each field takes only its own bit. In the getter I mask each field with 0x01, so an odd value stored through a single-day setter cannot spill into a neighbouring day. The comment above the setters says every one of them stores its argument unchecked; that becomes false for the new one, so it has to name the exception.

A test should pin the round trip for WEEKDAYS, WEEKEND, NONE and ALL, and check that a negative argument leaves every day at -1. It should also check that setting only Friday on a new instance makes the getter return -1. The case I care about most is parsing an eight-byte frame whose fourth byte is 0x91, expecting 0x11 from the getter and 1 in cfTmuProgCharSet1, since that is where a missing mask would show.

@@ -4,7 +4,8 @@
  * these fields into bits of bytes 0–4, and parse() unpacks the same bits back. writeToParcel() and
  * readParcel() carry the same fields through an Android Parcel in one fixed order. update() merges
  * another instance field by field. A value of -1 means unset: the constructor starts every field
- * there, update() skips it, and loadDefaults() replaces it with 0 everywhere.
+ * there, update() skips it, and loadDefaults() replaces it with 0 everywhere. The seven day flags
+ * can also be set and read together as one value made of CfTmuProgCharSet1Days bits.
  */
 package com.lge.ivi.message;
 
@@ -360,6 +361,24 @@
                     return "0x" + Integer.toHexString(value);
             }
         }
+    }
+
+    /**
+     * Day bits for setCfTmuProgCharSet1Days() and getCfTmuProgCharSet1Days(). Each day has the bit
+     * it occupies in byte 3 of the frame; the set flag in bit 7 is not part of the value.
+     */
+    public static final class CfTmuProgCharSet1Days {
+        public static final int NONE = 0x00;
+        public static final int MON = 0x01;
+        public static final int TUE = 0x02;
+        public static final int WED = 0x04;
+        public static final int THU = 0x08;
+        public static final int FRI = 0x10;
+        public static final int SAT = 0x20;
+        public static final int SUN = 0x40;
+        public static final int WEEKDAYS = MON | TUE | WED | THU | FRI;
+        public static final int WEEKEND = SAT | SUN;
+        public static final int ALL = WEEKDAYS | WEEKEND;
     }
 
     /**
@@ -479,13 +498,9 @@
         crTmuProgCharSet1StopData = ((data[2] >>> 2) & 0x3F);
         cfTmuProgCharSet1StopOpt = ((data[2] >>> 0) & 0x03);
         cfTmuProgCharSet1 = ((data[3] >>> 7) & 0x01);
-        cfTmuProgCharSet1Sun = ((data[3] >>> 6) & 0x01);
-        cfTmuProgCharSet1Sat = ((data[3] >>> 5) & 0x01);
-        cfTmuProgCharSet1Fri = ((data[3] >>> 4) & 0x01);
-        cfTmuProgCharSet1Thu = ((data[3] >>> 3) & 0x01);
-        cfTmuProgCharSet1Wed = ((data[3] >>> 2) & 0x01);
-        cfTmuProgCharSet1Tue = ((data[3] >>> 1) & 0x01);
-        cfTmuProgCharSet1Mon = ((data[3] >>> 0) & 0x01);
+        // The mask drops the set flag in bit 7, which would otherwise make the value negative and
+        // so mark every day as unset.
+        setCfTmuProgCharSet1Days(data[3] & CfTmuProgCharSet1Days.ALL);
         // Two bits yield 0–3, each of which has a CfTmuProgCharSet1Mode name.
         cfTmuProgCharSet1Mode = ((data[4] >>> 0) & 0x03);
 
@@ -493,7 +508,8 @@
     }
 
     /**
-     * Each setter stores its argument unchecked and returns this, so calls chain, e.g. new
+     * Each setter stores its argument unchecked, except setCfTmuProgCharSet1Days(), which splits it
+     * into the seven day flags. All of them return this, so calls chain, e.g. new
      * HuPhevP00().setCfTmuProgCharSet1(1).setCfTmuProgCharSet1Mon(1); fields not set stay at -1,
      * and compose() later masks out-of-range values.
      */
@@ -565,6 +581,41 @@
     public HuPhevP00 setCfTmuProgCharSet1Mon(int cfTmuProgCharSet1Mon) {
         this.cfTmuProgCharSet1Mon = cfTmuProgCharSet1Mon;
         return this;
+    }
+
+    /**
+     * Sets all seven day flags from CfTmuProgCharSet1Days bits: days whose bit is present become 1,
+     * all others 0, and bits above ALL are ignored. A negative value puts all seven back to -1.
+     */
+    public HuPhevP00 setCfTmuProgCharSet1Days(int days) {
+        boolean unset = days < 0;
+        cfTmuProgCharSet1Sun = unset ? -1 : ((days >>> 6) & 0x01);
+        cfTmuProgCharSet1Sat = unset ? -1 : ((days >>> 5) & 0x01);
+        cfTmuProgCharSet1Fri = unset ? -1 : ((days >>> 4) & 0x01);
+        cfTmuProgCharSet1Thu = unset ? -1 : ((days >>> 3) & 0x01);
+        cfTmuProgCharSet1Wed = unset ? -1 : ((days >>> 2) & 0x01);
+        cfTmuProgCharSet1Tue = unset ? -1 : ((days >>> 1) & 0x01);
+        cfTmuProgCharSet1Mon = unset ? -1 : ((days >>> 0) & 0x01);
+        return this;
+    }
+
+    /**
+     * Returns the seven day flags as CfTmuProgCharSet1Days bits, or -1 while any day is unset.
+     */
+    public int getCfTmuProgCharSet1Days() {
+        // The sign bit survives the OR, so one negative flag is enough to make the result negative.
+        if ((cfTmuProgCharSet1Sun | cfTmuProgCharSet1Sat | cfTmuProgCharSet1Fri
+                | cfTmuProgCharSet1Thu | cfTmuProgCharSet1Wed | cfTmuProgCharSet1Tue
+                | cfTmuProgCharSet1Mon) < 0) {
+            return -1;
+        }
+        return ((cfTmuProgCharSet1Sun & 0x01) << 6)
+                | ((cfTmuProgCharSet1Sat & 0x01) << 5)
+                | ((cfTmuProgCharSet1Fri & 0x01) << 4)
+                | ((cfTmuProgCharSet1Thu & 0x01) << 3)
+                | ((cfTmuProgCharSet1Wed & 0x01) << 2)
+                | ((cfTmuProgCharSet1Tue & 0x01) << 1)
+                | ((cfTmuProgCharSet1Mon & 0x01) << 0);
     }
 
     public HuPhevP00 setCfTmuProgCharSet1Mode(int cfTmuProgCharSet1Mode) {
